The report list only ever shows the first page of the chosen date range. The screen has a refresh layout whose load-more is switched on when more pages exist, but pulling it requests nothing, so the remaining rows can't be reached. Pulling down should reload the current range from its first page. Pulling up should add the next page below the rows already shown. Choosing a tab must still start from the first page. Replies for a range that is no longer selected, or for a page that no longer follows on, must not alter the list.

Today loadReport passes the literal 1 to getAuditLiveList, so every request is for the first page of timeStart to timeEnd, and the reply goes to adapter.setList, which replaces all rows. Meanwhile the hasMore observer calls setEnableLoadMore on the refresh layout, so the screen can offer a load-more pull. Nothing in that wiring attaches a request to the pull, and the request code could not ask for page 2 anyway. The field curPage is declared with the value 1, but it plays no part in the request.

Suppose a range has 25 rows and the server returns 20 of them per page. Under the present lines the call is getAuditLiveList(1, timeStart, timeEnd), setList receives 20 rows, and the last 5 stay out of reach. With the new lines the first reply sets 20 rows and moves curPage to 1. An upward pull then asks for page 2, the 5 rows go through addData, curPage becomes 2 and the adapter holds 25 rows.

I give loadReport a page parameter that defaults to 1, so that a plain loadReport() call still means a fresh start on the selected range. The two gestures are wired in subscribe, next to the hasMore observer that already governs the same layout. Pulling down calls loadReport(1), and pulling up calls loadReport(curPage + 1). Another way would be to request ever larger first pages and keep setList, but getAuditLiveList is called here with only a page and two dates, so there is no page size to enlarge.

I let curPage mean the last page that has reached the list, and I move it only after the rows are in the adapter. If a reply for page 3 has no data or fails to parse, curPage stays at 2 and the next pull asks for page 3 again. Incrementing it when the request is sent would silently skip a page after a failure. A request for page 1 sets curPage to 0, because until that reply is in, the rows on screen are not a sound base for a later page. In that state an upward pull just ends its own spinner. The cost is that after a failed refresh the user has to pull down again before loading more, which I accept.

Appending makes late replies more harmful than they are now. Say page 2 of one range is in flight when the user picks another range: its rows would land under the wrong dates. I therefore keep the start and end of each request and ignore the reply if either differs from the current timeStart or timeEnd. This also covers page 1, where today a slow reply for the previous range can replace the rows of the new one.

The same range needs a second check. If curPage is 3, page 4 is in flight and a refresh finishes first, then curPage is 1 and page 4 would leave a gap. A later page is accepted only when it equals curPage + 1, so page 4 is dropped. A second reply for a page that is already appended is dropped by the same comparison.

Some of this rests on the view model. It most likely reports refreshing and moreLoading as false when a request ends, which is what stops the spinners through the existing observers, and it probably works out hasMore from the reply. I also have to check that getAuditLiveList returns a separate LiveData per call. If it returned a shared one, an older page 1 observer for the same range would replace the list with page 2 rows.

A null list still empties the adapter on page 1, and on a later page it adds nothing. The existing toast prints adapter.data.size, so after an append it shows the accumulated count. A test with a fake view model should pin down the page numbers requested by each gesture, the 20 and then 25 rows, the retry of the same page after an empty reply, and the dropping of replies for an old range or an out-of-order page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report rows for a chosen date range, with four tabs that pick last week, last
  * month, this month or the last 30 days. Each tab handler recolors the tabs, writes the range as
- * text into timeStart and timeEnd, and calls loadReport. loadReport asks ReportVm for page 1 of
- * that range and replaces the adapter's list with the parsed reply. onCreate builds the views and
- * tab listeners and then calls subscribe, which wires the refresh indicators, rebinds the
+ * text into timeStart and timeEnd, and calls loadReport. loadReport asks ReportVm for one page of
+ * that range. Page 1 replaces the adapter's list and a later page is appended to it. onCreate
+ * builds the views and tab listeners and then calls subscribe, which wires the pull gestures and
+ * indicators of the refresh layout, rebinds the
  * last-week tab to onClick and fires it once, so the screen opens on last week's data.
  */
 package com.norrefen.livemall.activity.shop
@@ -65,7 +66,11 @@
      */
     private val type: Int
         get() = intent.getIntExtra("type", 0)
-    var curPage = 1
+    /**
+     * Last page of the current range that has reached the list, or 0 while page 1 is still
+     * awaited.
+     */
+    var curPage = 0
     var allPage = 0
     var datas = ArrayList<String>()
     var xLabels = ArrayList<String>()
@@ -202,6 +207,19 @@
             // Load-more is turned on or off to match whether the view model says more pages exist.
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(it)
         })
+        findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+            // Pulling down reloads the selected range from its first page.
+            setOnRefreshListener { loadReport(1) }
+            // Pulling up asks for the page after the last one shown. Without a loaded page 1 there
+            // is nothing to continue from, so the spinner is simply stopped.
+            setOnLoadMoreListener {
+                if (curPage == 0) {
+                    it.finishLoadMore()
+                } else {
+                    loadReport(curPage + 1)
+                }
+            }
+        }
         findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_sel))
         findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_normal))
         findViewById<TextView>(R.id.tv_this_month).setTextColor(resources.getColor(R.color.tab_normal))
@@ -246,22 +264,36 @@
         }
     }
 
-    private fun loadReport() {
-        // Always asks for page 1, and each call registers another observer on the LiveData that
-        // getAuditLiveList returns, tied to this activity's lifecycle.
-        vm.getAuditLiveList(1,timeStart,timeEnd).observe(this, Observer<ApiResponse<Any?>> {
+    private fun loadReport(page: Int = 1) {
+        // Kept with the request, because a tab may change the range before the reply arrives.
+        val start = timeStart
+        val end = timeEnd
+        if (page == 1) curPage = 0
+        // Each call registers another observer on the LiveData that getAuditLiveList returns, tied
+        // to this activity's lifecycle.
+        vm.getAuditLiveList(page,start,end).observe(this, Observer<ApiResponse<Any?>> {
             try {
                 // A reply with no data is skipped, which leaves the rows already shown in place.
                 if (it.data == null) return@Observer
+                // A reply for a range that is no longer selected is dropped, and so is a later
+                // page that does not directly follow the last one shown.
+                if (start != timeStart || end != timeEnd) return@Observer
+                if (page > 1 && page != curPage + 1) return@Observer
                 println("getAuditLiveList->$it")
                 // The reply is read as a JSON object with a "total" field and a "list" array, and
                 // a missing field throws and ends up in the catch below.
                 val json = JSONObject(it.data.toString())
                 total2=Gson().fromJson(json.getString("total"), ReportTime::class.java);
-                // The whole list is replaced, so switching tabs shows only the new range's rows
-                // and never adds to the old ones.
-                adapter.setList(Gson().fromJson(json.getString("list"), object :
-                    TypeToken<ArrayList<ReportTime?>?>() {}.type))
+                val rows: ArrayList<ReportTime>? = Gson().fromJson(json.getString("list"), object :
+                    TypeToken<ArrayList<ReportTime?>?>() {}.type)
+                // Page 1 replaces the whole list, so switching tabs shows only the new range's
+                // rows. Later pages are added below the rows already shown.
+                if (page == 1) {
+                    adapter.setList(rows.orEmpty())
+                } else {
+                    adapter.addData(rows.orEmpty())
+                }
+                curPage = page
                 println("getAuditLiveList->${adapter.data.size}")
                 // Shows the row count in a toast after every successful load.
                 ToastUtil.toastShortMessage("getAuditLiveList->${ adapter.data.size}")
